The read-only map base is harder to follow than its job requires. Copying a map branches on whether its entry set is a collection, which a set always is, so the fallback size and its comment describe a case that cannot happen. The entry, key and value views each repeat the same cast and array wiring, with the key and value offsets explained in only one of them. The text form casts its iterator on every use. Please simplify this so each fact is stated once, with contents, ordering, view caching and printed text unchanged for callers.

The class is a base whose real data sits in one concrete type, ViewModelClassMap, with a flat keysAndValues array and a count. The header comment says so. The code doesn't keep that fact in one place, though: the view accessors, the emptiness check and the text form each cast this on their own. None of it is wrong today, but a reader has to check each site to see that they all do the same thing.

The copy routine has the clearest awkwardness. It takes map.entrySet() as a Set, then asks whether that Set is an instance of Collection. Set extends Collection, so the answer is yes for any non-null reference. The fallback size of 4, the comment about an unknown size and the guard around the growth step all serve a branch that no real entry set reaches.

The only way to make that test false is an entry set that is null, which breaks the Map contract. In that case the present code picks 4, builds a MapBuilder and then fails with a NullPointerException when the loop asks for an iterator. Calling size() directly fails with the same exception type a little earlier. That is no reason to keep the branch.

With the branch gone, the size can be read once and used for both the builder argument and the slot count. Take a map of 10 entries. Today size becomes 10, MapBuilder receives 10 and 4, and needed is computed from a second size() call as 20. Afterwards size is 10, the builder receives the same 10 and 4, and needed is 10 times 2, again 20. The comparison with the array length and the call to CapacityHelper stay exactly as they are.

Reading the size once has one small effect for a source map that another thread is changing. At present the two calls can disagree, so the starting room and the slot count may be based on different numbers. A single read makes them agree. The loop still puts whatever the iterator yields, and the builder probably grows by itself when more entries arrive than expected, since the growth step here is only a reservation ahead of the puts.

I considered dropping the growth step too, because a builder told to expect 10 entries may well allocate enough room already. That depends on what the MapBuilder constructor does with its two arguments, which would still have to be checked, and the saving is small. I keep the step and remove only what the Set type itself proves redundant. Declaring the local as a set of Map.Entry also lets the loop drop its cast to Iterable, at the cost of an unchecked conversion where an unchecked cast stands now.

For the views I want two private helpers. One returns this as ViewModelClassMap, so the cast has a single home and a comment saying why it is there. The other builds an ArrayKeysOrValues for a given offset. The value and key views construct that type with the same array and the same count and differ only in passing 1 or 0, so the offset is the one thing that needs to be a parameter.

The offset convention is currently explained inside values(), in a comment that points down to keySet for the other half. Moving that explanation to the helper puts both halves together: offset 0 for keys, offset 1 for values. For an array holding a, 1, b, 2 with a count of 2, values() builds its view from offset 1 before and after, so it covers 1 and 2, and keySet() builds from offset 0, covering a and b.

The three accessors also differ in shape for no reason. keySet() fills its local, stores it in the field and has one return, while entrySet() and values() store into the field, return by reading the field again and have a second return for the cached case. I bring the latter two to the keySet() form. A second call on the same map still finds the field set and returns the same view object.

The re-read deserves a thought about threads. If two threads make the first call together, both versions may build two views, because nothing locks. Today a thread may hand back the view the other one stored; afterwards it hands back its own. Both are built from the same array and count, so either is a correct answer, and I see no reason to add synchronization that the class has never had.

A generic caching helper taking a supplier is the other way to remove the repetition. I reject it: the three caches are separate public fields of different types, so it would need setters or a holder object, and the names and types of those fields may matter elsewhere. Both new methods are private, so they add nothing to what subclasses or callers can use.

The emptiness check casts this only to call size(). The class implements Map, so size() is already available on this, and dispatch reaches the same implementation. The one theoretical difference is an instance of some other subclass, which would now get an answer where the cast would fail, but the header rules such an instance out. The header comment itself needs rewording, since several methods will no longer cast. The Collection import goes as well, because only the removed test and its casts rely on it.

In the text form the iterator is held as ReadOnlyIterator and cast to IndexedIterator on both hasNext() and next(). Casting once at the declaration is enough. The first flag can become a separator that starts empty and turns into a comma and space after the first entry. With entries a=1 and b=2, the present loop writes a=1, clears the flag, then writes the comma, the space and b=2. The new loop appends an empty string, a=1, then the separator and b=2. Both give {a=1, b=2}, and an empty map never enters the loop and gives {}. The chained appends take the same Object arguments, so a null would still print as null. The size check and the reserved capacity, 16 characters for that example, are untouched.

Tests should pin down results, since nothing visible is meant to move. I would copy an empty map, a two-entry map and a ten-entry map from a LinkedHashMap and check the contents and iteration order of all three views, with particular care that keys and values are not swapped, because a wrong offset is the most likely slip here. I would also assert that each accessor returns the same object on a second call, that isEmpty() is true only for the empty copy, and that the printed text is exact for zero, one and two entries.

@@ -1,9 +1,9 @@
 /*
  * Read-only map base. Every mutator throws UnsupportedOperationException. The entry, key and value
- * views are built on first use and cached in transient fields. Several methods cast this to
- * ViewModelClassMap and read its flat keysAndValues array and count, so a concrete instance must
- * be that type. Serialization is redirected through writeReplace, and direct deserialization is
- * refused.
+ * views are built on first use and cached in transient fields. They read the flat keysAndValues
+ * array and count of ViewModelClassMap, which backingMap reaches by casting this, so a concrete
+ * instance must be that type. Serialization is redirected through writeReplace, and direct
+ * deserialization is refused.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,23 +29,19 @@
         if ((map instanceof ReadOnlyMap) && !(map instanceof SortedMap)) {
             return (ReadOnlyMap) map;
         }
-        Set entrySet = map.entrySet();
-        boolean isCollection = entrySet instanceof Collection;
-        // When the entry set is not a Collection its size is unknown, so the builder starts with
-        // room for 4.
-        int size = isCollection ? ((Collection) entrySet).size() : 4;
+        Set<Map.Entry> entrySet = map.entrySet();
+        // Read once, so the builder's starting size and the slot count below always agree.
+        int size = entrySet.size();
         MapBuilder mapBuilder = new MapBuilder(size, 4);
-        if (isCollection) {
-            // Keys and values are stored alternately, so two slots per entry.
-            int needed = ((Collection) entrySet).size() * 2;
-            Object[] keysAndValues = (Object[]) mapBuilder.keysAndValues;
-            // Grows only when needed; for example 10 entries need 20 slots, so a smaller array is
-            // enlarged before the puts.
-            if (needed > keysAndValues.length) {
-                mapBuilder.keysAndValues = Arrays.copyOf(keysAndValues, CapacityHelper.expandedCapacity(keysAndValues.length, needed));
-            }
+        // Keys and values are stored alternately, so two slots per entry.
+        int needed = size * 2;
+        Object[] keysAndValues = (Object[]) mapBuilder.keysAndValues;
+        // Grows only when needed; for example 10 entries need 20 slots, so a smaller array is
+        // enlarged before the puts.
+        if (needed > keysAndValues.length) {
+            mapBuilder.keysAndValues = Arrays.copyOf(keysAndValues, CapacityHelper.expandedCapacity(keysAndValues.length, needed));
         }
-        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+        for (Map.Entry entry : entrySet) {
             mapBuilder.put(entry.getKey(), entry.getValue());
         }
         return mapBuilder.build();
@@ -58,13 +53,29 @@
         throw new InvalidObjectException("Use SerializedForm");
     }
 
+    /**
+     * This map as its concrete type, which holds the flat array and the entry count.
+     */
+    private ViewModelClassMap backingMap() {
+        return (ViewModelClassMap) this;
+    }
+
+    /**
+     * Builds a view over every other slot of the alternating array: offset 0 selects the keys,
+     * offset 1 the values.
+     */
+    private ArrayKeysOrValues keysOrValues(int offset) {
+        ViewModelClassMap viewModelClassMap = backingMap();
+        return new ArrayKeysOrValues(viewModelClassMap.keysAndValues, offset, viewModelClassMap.count);
+    }
+
     @Override
     public final ReadOnlySet entrySet() {
         ArrayEntrySet arrayEntrySet = this.entrySetCache;
         if (arrayEntrySet == null) {
-            ViewModelClassMap viewModelClassMap = (ViewModelClassMap) this;
-            this.entrySetCache = new ArrayEntrySet(viewModelClassMap, viewModelClassMap.keysAndValues, viewModelClassMap.count);
-            return this.entrySetCache;
+            ViewModelClassMap viewModelClassMap = backingMap();
+            arrayEntrySet = new ArrayEntrySet(viewModelClassMap, viewModelClassMap.keysAndValues, viewModelClassMap.count);
+            this.entrySetCache = arrayEntrySet;
         }
         return arrayEntrySet;
     }
@@ -76,11 +87,8 @@
     public final ReadOnlyCollection values() {
         ArrayKeysOrValues arrayValues = this.valuesCache;
         if (arrayValues == null) {
-            ViewModelClassMap viewModelClassMap = (ViewModelClassMap) this;
-            // Offset 1 selects the value slots of the alternating array, where keySet below uses
-            // offset 0 for the keys.
-            this.valuesCache = new ArrayKeysOrValues(viewModelClassMap.keysAndValues, 1, viewModelClassMap.count);
-            return this.valuesCache;
+            arrayValues = keysOrValues(1);
+            this.valuesCache = arrayValues;
         }
         return arrayValues;
     }
@@ -122,15 +130,14 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((ViewModelClassMap) this).size() == 0;
+        return size() == 0;
     }
 
     @Override
     public final Set keySet() {
         ArrayKeySet arrayKeySet = this.keySetCache;
         if (arrayKeySet == null) {
-            ViewModelClassMap viewModelClassMap = (ViewModelClassMap) this;
-            arrayKeySet = new ArrayKeySet(viewModelClassMap, new ArrayKeysOrValues(viewModelClassMap.keysAndValues, 0, viewModelClassMap.count));
+            arrayKeySet = new ArrayKeySet(backingMap(), keysOrValues(0));
             this.keySetCache = arrayKeySet;
         }
         return arrayKeySet;
@@ -153,23 +160,18 @@
 
     @Override
     public final String toString() {
-        int size = ((ViewModelClassMap) this).count;
+        int size = backingMap().count;
         ArgChecks.checkNonNegative(size, "size");
         // The builder is sized at 8 characters per entry, capped at 2^30; for example 3 entries
         // reserve 24. The long math keeps a large count from overflowing int.
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         sb.append('{');
-        boolean first = true;
-        ReadOnlyIterator iterator = ((ArrayEntrySet) entrySet()).entryIterator();
-        while (((IndexedIterator) iterator).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((IndexedIterator) iterator).next();
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-            first = false;
+        String separator = "";
+        IndexedIterator iterator = (IndexedIterator) ((ArrayEntrySet) entrySet()).entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
         }
         sb.append('}');
         return sb.toString();
